The phone home result can be tied to the wrong request. The MessageTimestamp that each result broadcast echoes is kept in a single field on the service. If a second request is handled before the first reply arrives, the first reply is sent out with the second request's timestamp.

A successful reply with no body or no application start URL is also a problem. It breaks the callback partway through, after some configuration has already been stored, and no result broadcast goes out at all.

Every request should produce exactly one result broadcast, stamped with its own timestamp. Incomplete replies should be reported as a phone home failure and store nothing.

Today `onHandleIntent` cancels the maintenance alarm and reads the handheld ID. It then writes the request's `MessageTimestamp` extra into the instance field `lastRequestTimestamp` and calls `callPhoneHomeWebService`. That method builds the request and hands it to `RetrofitHelper.enqueue`, which returns straight away. The reply comes later in `onResponse` or `onFailure`, and both of them read `lastRequestTimestamp` when they build the result intent. The comment on the field states this design: the field exists only to carry the timestamp across to the asynchronous callback.

The weakness is that the field belongs to the service instance, not to the request. An `IntentService` handles its queued intents one after another on its worker thread. Because the call is only enqueued, each `onHandleIntent` finishes long before its reply arrives.

Say request A arrives with timestamp 1000 and request B with timestamp 2000 before A's reply. The field holds 2000 by the time A's `onResponse` runs, so A's PHONE_HOME_COMPLETED or PHONE_HOME_FAILED broadcast carries 2000. A receiver that matches results by timestamp would take A's outcome as B's answer. It might then throw away B's real answer as stale, or never see an answer for A. There is also a quieter problem. The field is written on the worker thread and probably read on the main thread, where Retrofit delivers callbacks on Android. It is not volatile, so even a single request has no visibility guarantee.

The second gap is the success branch. It calls `response.body()` and then `getApplicationStartURL().contains("activeconnex")` without checking either value. A 2xx reply with an empty body gives a null `startupResponse`, and the first call on it throws. A body whose start URL is null gets further. `GApplication.setApplicationStartURL(null)` and `setHandheldConfigurationID` both run before `contains` throws. The logo API URL and the logo organisation ID are then never set.

Either way, `sendBroadcast` at the bottom of `onResponse` is never reached. Whoever started the service gets no COMPLETED, FAILED or DEVICE_NOT_ACTIVATED broadcast. On the main thread, the exception most likely takes the app down as well. The splash screen starts this service with an `Intent` aimed at `PhoneHomeService.class` and probably waits on these broadcasts. So a missing result is not a harmless case.

Both problems come down to one thing: the link between a request and its single result broadcast is fragile. I want to restructure the result path around that link.

The timestamp becomes a local read in `onHandleIntent` and is passed as a final parameter into `callPhoneHomeWebService`. The anonymous callback then captures the value for its own request. The field and its reset in the constructor go away. Both are private, so nothing outside the class can depend on them.

I consider and reject two alternatives. One is keeping the field and calling `execute` synchronously so the worker thread blocks until the reply. That would lose the retry count passed to `RetrofitHelper.enqueue` and change how the service is scheduled. The other is a map from call to timestamp, which is more state for no benefit. A captured local is the smallest form that is correct by construction.

To make "exactly one broadcast, always stamped" hard to break, all broadcasting goes through two private helpers. `sendResult` puts the timestamp extra on the intent and sends it through `LocalBroadcastManager`. `sendFailure` builds an intent for a given action, adds the error message extra and delegates to `sendResult`.

At present the timestamp extra is written in two separate places. The error message extra is written in four, each with the full key string repeated. That duplication is how a new branch could easily forget the timestamp. I also pull the three action strings and the two extra keys into private constants with exactly the same values. The broadcasts stay byte-for-byte the same for receivers. The comment about local broadcasts moves with the `sendBroadcast` call into `sendResult`, where it stays true.

For the incomplete reply, `onResponse` checks a usable-configuration test first thing in the success branch. The test requires a non-null body and a non-null, non-empty application start URL, since both the stored start URL and the logo API choice depend on it. When the test fails, the callback sends PHONE_HOME_FAILED with a new message saying the server returned an incomplete startup configuration, then returns. Nothing is written to `GApplication` or `PreferencesHelper`.

I put the check before any writes on purpose. I would rather leave the previous configuration intact than store half of a new one. When the check passes, the existing sequence runs unchanged: the start URL, the handheld configuration ID, the logo URL choice with `RetrofitClient.updateAppStartupUrl`, then the organisation ID. The COMPLETED broadcast is sent last, so a receiver that reacts to it sees the stored values.

Some things stay as they are. The application name is still stored before the call is made. The 404 branch still uses `parseApiError` and sends DEVICE_NOT_ACTIVATED when an error body parses, and PHONE_HOME_FAILED with the connect message otherwise. Other non-success codes still use `parseError` with the same fallback. `onFailure` still logs the throwable and builds its message from the connect prefix plus `parseExceptionMessage(t)`. Only the way these outcomes are turned into broadcasts changes, not which action or message each one gets.

There are a few edge cases. A request without the extra still echoes 0, because `getLongExtra` keeps its default of 0. A null intent still cancels the alarm and sends nothing, as before; that is not a request, so it has no result to report.

An empty-string start URL counts as incomplete under the new check. Today it would go through the logo selection and take the second base URL while storing an empty start URL. I consider that a broken configuration rather than a valid one. A body whose start URL is valid but whose configuration ID or organisation ID is null is still passed through unchanged. Those setters probably accept null, and the rest of the app may treat them as optional, so I do not widen the check beyond what the code actually needs.

If `RetrofitHelper.enqueue` retries, it probably still calls the outer callback once. Even if not, each call would now carry the right timestamp.

The header comment at the top of the file describes the result broadcasts. I extend it to say that each result carries its own request's timestamp and that an incomplete successful reply stores nothing and is reported as PHONE_HOME_FAILED. That is the one behaviour change a receiver can notice. Other callers keep starting the service the same way, with the same extras.

Tests should pin down four things. First, with two intents handled back to back and their replies delivered in either order, each broadcast carries the timestamp of its own intent. Second, a 200 reply with a null body, and another with a null start URL, each produce exactly one PHONE_HOME_FAILED broadcast with the incomplete-configuration message and the right timestamp, and neither calls `GApplication.setApplicationStartURL`. Third, a complete 200 reply still produces PHONE_HOME_COMPLETED after the logo organisation ID is stored. Fourth, the 404, other-error and transport-failure paths produce the same actions and message texts as before.

@@ -5,7 +5,10 @@
  * application start URL, the handheld configuration ID and the logo organisation ID. It also
  * points the client at one of two logo API base URLs, chosen from the start URL. The
  * MessageTimestamp extra from the request is echoed on every result broadcast:
- * PHONE_HOME_COMPLETED, DEVICE_NOT_ACTIVATED or PHONE_HOME_FAILED.
+ * PHONE_HOME_COMPLETED, DEVICE_NOT_ACTIVATED or PHONE_HOME_FAILED. Each result carries the
+ * timestamp of the request it answers, even when replies to several requests overlap. A
+ * successful reply without a body or without a start URL stores nothing and is reported as
+ * PHONE_HOME_FAILED, so every request still ends in exactly one result broadcast.
  */
 package ie.telrelix.gticket.services.webapi;
 
@@ -47,17 +50,17 @@
      */
     public static final String EXTRA_HANDHELD_ID = "ie.telrelix.acstaffing.extra.HANDHELD_ID";
     private static final String ERROR_UNABLE_TO_CONNECT = "Unable to connect to Phone Home server";
-    /**
-     * Holds the request's MessageTimestamp for the asynchronous callback, which copies it onto the
-     * result intent. It is 0 when the extra is missing.
-     */
-    private long lastRequestTimestamp = 0L;
+    private static final String ERROR_INCOMPLETE_CONFIGURATION = "Phone Home server returned an incomplete startup configuration";
+    private static final String ACTION_PHONE_HOME_COMPLETED = "ie.telrelix.acstaffing.action.PHONE_HOME_COMPLETED";
+    private static final String ACTION_DEVICE_NOT_ACTIVATED = "ie.telrelix.acstaffing.action.DEVICE_NOT_ACTIVATED";
+    private static final String ACTION_PHONE_HOME_FAILED = "ie.telrelix.acstaffing.action.PHONE_HOME_FAILED";
+    private static final String EXTRA_MESSAGE_TIMESTAMP = "MessageTimestamp";
+    private static final String EXTRA_ERROR_MESSAGE = "ie.telrelix.acstaffing.EXTRA_ERROR_MESSAGE";
 
 
 
     public PhoneHomeService() {
         super("PhoneHomeService");
-        lastRequestTimestamp = 0L;
     }
 
 
@@ -70,8 +73,11 @@
 
         if (intent != null) {
             String handheldId = intent.getStringExtra(EXTRA_HANDHELD_ID);
-            lastRequestTimestamp = intent.getLongExtra("MessageTimestamp", 0);
-            callPhoneHomeWebService(handheldId);
+            // Read per delivery and handed to the callback, so a later request cannot overwrite
+            // the timestamp that an earlier, still pending reply is echoed with. It is 0 when the
+            // extra is missing.
+            long requestTimestamp = intent.getLongExtra(EXTRA_MESSAGE_TIMESTAMP, 0);
+            callPhoneHomeWebService(handheldId, requestTimestamp);
         }
     }
 
@@ -89,7 +95,7 @@
     }
 
 
-    private void callPhoneHomeWebService(String handheldId) {
+    private void callPhoneHomeWebService(String handheldId, final long requestTimestamp) {
 
         PhoneHomeStartupRequest request = new PhoneHomeStartupRequest();
         request.setHandheldID(handheldId);
@@ -103,12 +109,15 @@
         RetrofitHelper.enqueue(call, 3, new Callback<PhoneHomeStartupResponse>() {
             @Override
             public void onResponse(Call<PhoneHomeStartupResponse> call, Response<PhoneHomeStartupResponse> response) {
-                Intent resultIntent = new Intent();
-                // Attached before branching, so every response outcome carries the timestamp.
-                resultIntent.putExtra("MessageTimestamp", lastRequestTimestamp);
                 if (response.isSuccessful()) {
-                    resultIntent.setAction("ie.telrelix.acstaffing.action.PHONE_HOME_COMPLETED");
                     PhoneHomeStartupResponse startupResponse = response.body();
+                    // A reply without a body or start URL is reported as a failure before anything
+                    // is stored, so no partial configuration is left behind and the caller still
+                    // receives a result.
+                    if (!isUsableConfiguration(startupResponse)) {
+                        sendFailure(ACTION_PHONE_HOME_FAILED, ERROR_INCOMPLETE_CONFIGURATION, requestTimestamp);
+                        return;
+                    }
                     GApplication.setApplicationStartURL(startupResponse.getApplicationStartURL());
                     PreferencesHelper.setHandheldConfigurationID(startupResponse.getHandheldConfigurationId());
 
@@ -122,38 +131,58 @@
                     }
 
                     PreferencesHelper.setLogoOrgId(startupResponse.getOrganisationId());
+                    // Sent last, so receivers see the configuration already stored.
+                    sendResult(new Intent(ACTION_PHONE_HOME_COMPLETED), requestTimestamp);
 
                 } else if (response.code() == 404) {
                     RetrofitError error = RetrofitHelper.parseApiError(response.errorBody());
                     if (error != null) {
-                        resultIntent.setAction("ie.telrelix.acstaffing.action.DEVICE_NOT_ACTIVATED");
-                        resultIntent.putExtra("ie.telrelix.acstaffing.EXTRA_ERROR_MESSAGE", error.errorMessage());
+                        sendFailure(ACTION_DEVICE_NOT_ACTIVATED, error.errorMessage(), requestTimestamp);
                     } else {
-                        resultIntent.setAction("ie.telrelix.acstaffing.action.PHONE_HOME_FAILED");
-                        resultIntent.putExtra("ie.telrelix.acstaffing.EXTRA_ERROR_MESSAGE", ERROR_UNABLE_TO_CONNECT);
+                        sendFailure(ACTION_PHONE_HOME_FAILED, ERROR_UNABLE_TO_CONNECT, requestTimestamp);
                     }
                 } else {
-                    resultIntent.setAction("ie.telrelix.acstaffing.action.PHONE_HOME_FAILED");
                     RetrofitError error = RetrofitHelper.parseError(response);
-                    resultIntent.putExtra("ie.telrelix.acstaffing.EXTRA_ERROR_MESSAGE", error != null ? error.errorMessage() : ERROR_UNABLE_TO_CONNECT);
+                    sendFailure(ACTION_PHONE_HOME_FAILED, error != null ? error.errorMessage() : ERROR_UNABLE_TO_CONNECT, requestTimestamp);
                 }
-                // Local broadcasts reach only receivers registered inside this process through
-                // LocalBroadcastManager. Global receivers do not see them.
-                LocalBroadcastManager.getInstance(PhoneHomeService.this).sendBroadcast(resultIntent);
             }
 
             @Override
             public void onFailure(Call<PhoneHomeStartupResponse> call, Throwable t) {
                 // Reached when no HTTP response arrives. The message combines the fixed prefix
                 // with text derived from the throwable, and the timestamp is still echoed.
-                Intent intent = new Intent("ie.telrelix.acstaffing.action.PHONE_HOME_FAILED");
                 logger.error("PhoneHomeService failed. ", t);
                 String errorMessage = ERROR_UNABLE_TO_CONNECT;
                 errorMessage = errorMessage + RetrofitHelper.parseExceptionMessage(t);
-                intent.putExtra("MessageTimestamp", lastRequestTimestamp);
-                intent.putExtra("ie.telrelix.acstaffing.EXTRA_ERROR_MESSAGE", errorMessage);
-                LocalBroadcastManager.getInstance(PhoneHomeService.this).sendBroadcast(intent);
+                sendFailure(ACTION_PHONE_HOME_FAILED, errorMessage, requestTimestamp);
             }
         });
     }
+
+    /**
+     * A successful reply is only applied when it has a body and a non-empty application start
+     * URL, since both the stored start URL and the logo API choice depend on it.
+     */
+    private boolean isUsableConfiguration(PhoneHomeStartupResponse startupResponse) {
+        if (startupResponse == null) {
+            return false;
+        }
+        String startUrl = startupResponse.getApplicationStartURL();
+        return startUrl != null && !startUrl.isEmpty();
+    }
+
+    // Broadcasts a failure result for the request identified by requestTimestamp.
+    private void sendFailure(String action, String errorMessage, long requestTimestamp) {
+        Intent resultIntent = new Intent(action);
+        resultIntent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        sendResult(resultIntent, requestTimestamp);
+    }
+
+    // Every result goes through here, so each broadcast carries the timestamp of its own request.
+    private void sendResult(Intent resultIntent, long requestTimestamp) {
+        resultIntent.putExtra(EXTRA_MESSAGE_TIMESTAMP, requestTimestamp);
+        // Local broadcasts reach only receivers registered inside this process through
+        // LocalBroadcastManager. Global receivers do not see them.
+        LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
+    }
 }
